Size scaling goes wrong whenever the shared scaler is first created while the device is in landscape. The width ratio is taken from the display's current width. In landscape that is the long edge, so every view, image and text size comes out far too large. The instance never re-measures, so the wrong ratio then stays for the rest of the process, even after the user rotates back. Scaled sizes should be the same whichever way the screen is held at creation, and portrait results should stay exactly as they are today.

The class scales sizes designed for a 720 by 1280 reference screen to the current display. The private constructor reads the display metrics from the context's resources. It stores heightPixels as mCurrentHeight and widthPixels as mCurrentWidth. It derives mScaleHeight and mScaleWidth by dividing those values by the base height and base width. Every public size method that uses the ratio, getViewWidth, getViewHeight, the getImageHeight variant that takes only a source height, and setTextSize, multiplies by mScaleWidth alone.

The weakness is that widthPixels is the width in the current orientation, not a property of the device. On a 1080 by 1920 phone held upright, widthPixels is 1080 and mScaleWidth is 1080 / 720 = 1.5, which is what the designs expect. If the first call to getInstance happens while the phone is in landscape, widthPixels is 1920 and mScaleWidth becomes 1920 / 720, about 2.667. getViewWidth(100) then returns 267 instead of 150. A 20 pixel text size passed through setTextSize grows to about 53 pixels instead of 30.

The singleton makes this worse. getInstance creates the object once and its own comment says that later calls return that instance whatever context they pass. So the landscape ratio stays for the life of the process, and every screen opened afterwards, portrait or not, gets inflated sizes. The reverse case also exists. An instance created in portrait is then used unchanged in a landscape activity. That is harmless for the width ratio, but the height ratio is already inconsistent: in landscape heightPixels is the short edge, so mScaleHeight would be 1080 / 1280 = 0.84375 instead of 1920 / 1280 = 1.5.

The outcome I want is that the ratios depend only on the physical shape of the display, not on how it is held at the moment of measurement. The simplest way to get that is to treat the short edge of the display as the width and the long edge as the height. That matches the portrait reference of 720 by 1280. For any upright device, Math.min(widthPixels, heightPixels) is widthPixels, and Math.max is heightPixels. So portrait results stay identical to today, which matters because the list and grid code that compute image heights from this class are laid out for portrait.

The code also suggests an alternative: keep measuring the current orientation, and divide by 1280 instead of 720 when the screen is wider than it is tall. That also gives 1.5 on a 1080 by 1920 phone in landscape, but it breaks down on screens whose aspect ratio differs from the reference. On a 1080 by 2340 screen it would give 1.5 upright and 2340 / 1280, about 1.83, sideways. So the sizes would still change with the orientation at creation time, which is exactly what I want to remove. A second option is to drop the singleton and re-measure on every call. That would let the width ratio jump every time the user rotates, so a view sized in portrait and one sized after rotation would disagree. It would also change the contract getInstance documents. Measuring edges fixes the cause without touching how the instance is created or shared.

For the same reason I also normalise the base dimensions in the constructor. mBaseWidth becomes the smaller of the two values passed in and mBaseHeight the larger. The default constructor passes 720 and 1280, so this changes nothing for it. But the three-argument constructor then cannot pair a short current edge with a long base edge if someone hands it the reference in landscape order. Comparing short edge to short edge and long edge to long edge is the only consistent pairing once the current measurements are orientation free.

The edge selection goes into two small private static helpers that take the DisplayMetrics and return the short or the long edge. The constructor then reads as a plain statement of intent. They stay private because nothing outside this class has a reason to ask for them, and no public names change.

The comments need care, because several now describe the old behaviour. The class header says the instance keeps ratios from the first context. That stays true, but it should add that they come from the display's edges and so do not depend on orientation. The field comments call mCurrentWidth and mCurrentHeight the current screen width and height. They now hold the short and long edge, and I update the Chinese comments on the base fields and current fields to say so. The example comment in the constructor becomes a statement that a 1080 by 1920 screen gives 1.5 in either orientation. The getInstance comment about ratios staying those of the first screen measured remains accurate. I extend it to note that turning the device does not change them.

Edge cases: a square display has equal edges, so min and max agree and the ratios are the same as today. Multi-window or freeform windows, where the resources report the app window rather than the whole panel, still measure whatever window exists at creation. That is the same limitation as before, now at least independent of how the window is oriented. Nothing in the size methods changes. setTextSize still multiplies the view's current size, so calling it twice still scales twice, and getImageHeight with an explicit destination width still ignores the ratios entirely.

For callers the visible difference is limited to processes whose first getInstance call happens in landscape. There, every size is now what a portrait start would have produced. In the earlier example that means 150 instead of 267 for getViewWidth(100), and 30 instead of about 53 for a 20 pixel text. A portrait start gives the same numbers as before, to the pixel, because the short edge is the width. mScaleHeight is still computed but not read by any public method, so its correction from 0.84375 to 1.5 in the landscape case is internal.

A test should create the scaler under a landscape configuration and under a portrait one, in separate processes or with the static instance reset by reflection. It should assert that getViewWidth(100), getViewHeight(100) and getImageHeight(100f) return the same values in both. It should also assert that the portrait values equal the widthPixels / 720 results the old code gives. A square-screen case should confirm that nothing divides oddly when the edges match.

No import is needed: Math.min, Math.max and DisplayMetrics are already available, and the constructor still takes the same arguments. The two call sites that fetch the instance and ask for image heights keep compiling. They receive the same values on a portrait start, and corrected values on a landscape start, which is the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Scales sizes designed for a 720x1280 reference screen to the current display. A lazily created
- * single instance keeps the ratios taken from the first context passed in; the size methods
+ * single instance keeps the ratios taken from the first context passed in. The ratios compare the
+ * display's short edge with the reference width and its long edge with the reference height, so
+ * they do not depend on how the device is held when they are measured. The size methods
  * multiply by the width ratio, so heights grow with width and proportions hold.
  */
 package com.obteren.android.phone.util;
@@ -15,16 +17,16 @@
 *
  */
 public class UtilFit {
-    /** 基准宽度 */
+    /** 基准宽度（竖屏，短边） */
     private int mBaseWidth;
 
-    /** 当前屏幕宽度 */
+    /** 当前屏幕宽度（短边，与横竖屏无关） */
     private int mCurrentWidth;
 
-    /** 基准高度 */
+    /** 基准高度（竖屏，长边） */
     private int mBaseHeight;
 
-    /** 当前屏幕高度 */
+    /** 当前屏幕高度（长边，与横竖屏无关） */
     private int mCurrentHeight;
 
     /** 高度和宽度的缩放比例 */
@@ -33,22 +35,46 @@
     private static UtilFit mInstance = null;
 
     private UtilFit(Context pContext) {
-        // Default reference is 720 by 1280 pixels.
+        // Default reference is 720 by 1280 pixels, held upright.
         this(pContext, 720, 1280);
     }
 
     private UtilFit(Context pContext, int pBaseWidth, int pBaseHeight) {
-        mBaseHeight = pBaseHeight;
-        mBaseWidth = pBaseWidth;
+        // 基准尺寸按竖屏记录：宽取短边，高取长边
+        mBaseWidth = Math.min(pBaseWidth, pBaseHeight);
+        mBaseHeight = Math.max(pBaseWidth, pBaseHeight);
 
         // 获取当前屏幕的宽高
         DisplayMetrics mDis = pContext.getResources().getDisplayMetrics();
-        mCurrentHeight = mDis.heightPixels;
-        mCurrentWidth = mDis.widthPixels;
+        // In landscape widthPixels is the long edge. Taking the short edge as the width keeps
+        // the ratios the same whichever way the screen is held when the instance is created.
+        mCurrentWidth = getShortEdge(mDis);
+        mCurrentHeight = getLongEdge(mDis);
 
         mScaleHeight = 1.0f * mCurrentHeight / mBaseHeight;
-        // Example: on a 1080-pixel-wide screen mScaleWidth is 1080 / 720 = 1.5.
+        // Example: a 1080 by 1920 screen gives mScaleWidth 1080 / 720 = 1.5 in either
+        // orientation.
         mScaleWidth = 1.0f * mCurrentWidth / mBaseWidth;
+    }
+
+    /**
+     * 获取屏幕短边（与横竖屏无关）
+     * 
+     * @param pDis
+     * @return
+     */
+    private static int getShortEdge(DisplayMetrics pDis) {
+        return Math.min(pDis.widthPixels, pDis.heightPixels);
+    }
+
+    /**
+     * 获取屏幕长边（与横竖屏无关）
+     * 
+     * @param pDis
+     * @return
+     */
+    private static int getLongEdge(DisplayMetrics pDis) {
+        return Math.max(pDis.widthPixels, pDis.heightPixels);
     }
 
     /**
@@ -59,7 +85,8 @@
     public static synchronized UtilFit getInstance(Context pContext) {
         if (mInstance == null) {
             // Later calls return this instance whatever context they pass, so the ratios stay
-            // those of the first screen measured.
+            // those of the first screen measured. Because they are taken from the screen's
+            // edges, turning the device does not change them.
             mInstance = new UtilFit(pContext);
         }
         return mInstance;
